In TranslationSplashFragment, the code that leaves the chooser screen is written out again for every case. Three translate activities are started through the same null-checked block, and the return to the home fragment is spelled out twice, once inside nested `when` branches that mostly do nothing. This hides which event leads to which screen, and a change to how the fragment navigates has to be repeated in several spots. Please remove the repetition so that each event reads as a plain decision. Behaviour must stay the same, including doing nothing when there is no host activity.

The subscriptions in this fragment mostly decide where the user goes next. An audio mode of TRANSLATEHEADPHONES or TRANSLATESPEAKER opens a translate activity, while a connection state other than Connected, or an OFF value from the device, goes back to the home fragment. Those are simple rules, but the present lines bury them under repeated plumbing, and that plumbing is what I want to take out.

The first repeated shape is the launch. For GroupTranslateActivity, QuickTranslateActivity and SpeakerTranslateActivity, the code checks `activity != null`, then calls `activity!!.let`, and then starts an Intent built from that same activity. The three blocks differ only in the class they name. The null check followed by `!!` is also a roundabout form of a safe call, because `activity?.let` expresses both steps at once.

The second repeated shape is the way home. Both the connection-state subscriber and the MMI-state subscriber check that `activity` is not null, cast it to MainActivity and call `loadHomeFragment()`. The requirement that the host must be MainActivity is explained only beside the first cast, so someone reading the second one gets no hint of it.

The branching around those calls adds more noise. The connection subscriber has an empty Connected branch only so that `else` can hold the real work. The MMI subscriber nests one `when` inside another, with an empty `else` at each level, to express a single condition: the value is present and it is OFF.

I give each shape one private function. `openTranslateScreen` takes the activity class and starts it from the host activity, and `returnToHome` holds the null check, the cast and the call. The comment about the cast moves to `returnToHome`, where it covers both uses, and the connection subscriber keeps only the sentence about which states go home. The parameter of `openTranslateScreen` is `Class<*>`, which the Intent constructor accepts, so no new import is needed.

With the calls that short, the conditions can be written directly. The connection subscriber becomes a check with `!is DeviceManager.ConnectionState.Connected`, which is true for exactly the values that reach the `else` branch today. The MMI subscriber becomes `it is Optional.Some && it.element == DeviceMMIStates.OFF`. The `&&` evaluates its right side only after the type check has passed, so the smart cast to `Optional.Some` holds there just as it does inside the present branch. A `when` with a subject compares its constants by equality, so `==` gives the same answer for OFF.

I considered putting `disposable.dispose()` into `openTranslateScreen` as well, since it follows the launch in both audio-mode branches. I leave it in the subscriber. Disposing is about that subscription and not about opening a screen, and today it runs even when `activity` is null and nothing is launched. A function that did both would have to preserve that detail inside itself, where it would be easy to lose. I also keep the `when` on `audioMode.name`, because it really does choose between two cases and reads well once the launches are one line each.

Merging the two functions into one general navigation function would not help either. One path starts a new activity from any host, while the other asks MainActivity to change its own content and depends on a cast. They share only a null check, and a common function would need a parameter to tell them apart.

Take an audio mode of TRANSLATEHEADPHONES with `mShouldGoToGroup` set to false. Under the present lines the outer `else` runs, the null check passes for an attached fragment, QuickTranslateActivity is started, and `disposable` is disposed. Under the new lines the same `else` calls `openTranslateScreen(QuickTranslateActivity::class.java)`, which starts the same Intent from the same activity, and the disposal follows. With a null `activity`, both forms start nothing and still dispose.

Now take an MMI value of `Optional.Some` whose element is OFF. Today it passes through both `when` levels and calls `loadHomeFragment()`, and the new condition is true for it, so `returnToHome` makes the same call. A `Some` holding any other state reaches the inner empty `else` today and makes the new condition false. A value that is not a `Some` reaches the outer empty `else` today and fails the type check in the new form. In both of those cases nothing happens before or after. If the host were some other activity, the cast would still throw, because I keep it as a plain `as MainActivity` behind the null check.

Nothing outside the fragment has to follow. Both functions are private, and what other code relies on stays as it is: MainActivityViewModel builds the fragment with an empty constructor and calls `updateLanguage()`, the Dagger component injects it, and the view binding calls `onChangeLanguage()`. The order of the subscriptions and the `observeOn` calls in front of them do not change, so the home navigation still runs on the Android main thread.

A test should pin down the mapping from event to destination. It should check that TRANSLATEHEADPHONES opens the group or the quick activity depending on `mShouldGoToGroup`, and that TRANSLATESPEAKER opens the speaker activity. It should also check that a connection state other than Connected and a present OFF each load the home fragment once, while Connected, a `Some` with another state and an empty value load nothing. Such a test probably needs a fake DeviceManager that emits chosen values and a MainActivity host, and it should give the same results before and after this cleanup.

@@ -211,30 +211,15 @@
             when (audioMode.name) {
                 AudioModeStates.TRANSLATEHEADPHONES.name -> {
                     if (mShouldGoToGroup) {
-                        if (activity != null){
-                            activity!!.let {
-                                it.startActivity(Intent(it, GroupTranslateActivity::class.java))
-                            }
-                        }
+                        openTranslateScreen(GroupTranslateActivity::class.java)
                     } else {
-                        if (activity != null) {
-                            activity!!.let {
-                                it.startActivity(Intent(it, QuickTranslateActivity::class.java))
-
-                            }
-                        }
-
+                        openTranslateScreen(QuickTranslateActivity::class.java)
                     }
 
                     disposable.dispose()
                 }
                 AudioModeStates.TRANSLATESPEAKER.name -> {
-                    if (activity != null){
-                        activity!!.let {
-                            it.startActivity(Intent(it, SpeakerTranslateActivity::class.java))
-
-                        }
-                    }
+                    openTranslateScreen(SpeakerTranslateActivity::class.java)
 
                     disposable.dispose()
                 }
@@ -248,16 +233,9 @@
             mDeviceManager.bleDevice.observeConnectionStateChanges()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Any state other than Connected returns to the home fragment. The cast
-                    // requires the host activity to be MainActivity.
-                    when (it) {
-                        is DeviceManager.ConnectionState.Connected -> {
-
-                        } else -> {
-                            if (activity != null) {
-                                (activity as MainActivity).loadHomeFragment()
-                            }
-                        }
+                    // Any state other than Connected returns to the home fragment.
+                    if (it !is DeviceManager.ConnectionState.Connected) {
+                        returnToHome()
                     }
                 },
             mDeviceManager.getDeviceMMIStateValue()
@@ -265,23 +243,21 @@
                 .subscribe {
                     // Only a present OFF state goes home; other states and Optional.None are
                     // ignored.
-                    when (it) {
-                        is Optional.Some -> {
-                            when (it.element) {
-                                DeviceMMIStates.OFF -> {
-                                    if (activity != null) {
-                                        (activity as MainActivity).loadHomeFragment()
-                                    }
-                                }
-                                else -> {
-
-                                }
-                            }
-                        }
-                        else -> {}
+                    if (it is Optional.Some && it.element == DeviceMMIStates.OFF) {
+                        returnToHome()
                     }
                 }
         )
+    }
+
+    /**
+     * Starts the given translate activity from the host activity. Does nothing when the fragment
+     * has no host activity.
+     */
+    private fun openTranslateScreen(screen: Class<*>) {
+        activity?.let {
+            it.startActivity(Intent(it, screen))
+        }
     }
 
     override fun onPause() {
@@ -299,6 +275,16 @@
 
         if (!isConnected) {
             showConnectivityMaterialDialog()
+        }
+    }
+
+    /**
+     * Asks the host activity to load the home fragment. Does nothing when the fragment has no host
+     * activity; otherwise the cast requires the host to be MainActivity.
+     */
+    private fun returnToHome() {
+        if (activity != null) {
+            (activity as MainActivity).loadHomeFragment()
         }
     }
 
